Slideshow screens can show or hide their two step buttons, but only as a fixed choice. A screen that wants a button such as "start" to appear only once the user has reached the last slide has no way to ask for it. Bringing a button back also fails today: once both buttons are hidden, showing one again leaves the whole button row hidden.

Let a screen ask for a button to be visible only on the last slide, correct from the first page shown. A later explicit show or hide should override that. Screens that simply hide both buttons must look as they do now.

The only method a screen is given for showing or hiding the step buttons is setButtonVisible, which sets VISIBLE or GONE once and then re-checks the bottom layout. Nothing ties that choice to the selected page. The page listener in setupSlides swaps the image and sends an accessibility event, and the slide position goes no further than that. A screen that wants its button held back until the end would have to reach the pager and register a listener of its own.

Even then it would not work, because adjustBulletPosition only goes one way. When both buttons are GONE it hides buttonsLayout and pins the indicator with ALIGN_PARENT_BOTTOM. When a button returns, the condition is false and nothing happens, so the button is VISIBLE inside a row that is still GONE. Any feature that toggles buttons while paging runs straight into this, so the way back belongs to the same piece of work.

I keep a list of buttons in last-slide mode and refresh them from the places that already know the page: the listener, and the end of setupSlides where the first image is shown. The second matters because the initial page brings no onPageSelected call, as the comment there says, and because setupSlides is public and could be called again with a list of another length. The new setter also applies the rule at once from getCurrentItem, so a screen whose pager already stands on the last page shows its button without a swipe. The adapter must exist by then, so the method's comment says to call it once the slides are set up, and onSlidesShown is the natural place.

The alternative would be an overridable callback with the position, leaving each screen to work out whether it is on the last slide. That repeats the same comparison in every subclass and still needs the row repaired. I also consider INVISIBLE instead of GONE, which would keep the indicator still while paging. It would reserve an empty row on every earlier slide, though, and the existing visibility handling is built on GONE, so I stay with that and accept that the indicator moves up when the button arrives.

For the way back I do not want to guess what the layout says about the indicator. Clearing ALIGN_PARENT_BOTTOM outright would be wrong if the layout already sets it, so I read the current value from getRules just before pinning and put that value back. A flag records whether the row is hidden by this code. Without it, a second pass with both buttons still gone would save the pinned value as if it were the original, and a pass with buttons showing would touch a row that was never hidden.

Explicit calls need a clear precedence. If setButtonVisible left the button in the list, the next page change would silently undo the caller's choice. So it removes the button first and then applies the visibility through a shared private helper. The refresh loop uses that helper rather than setButtonVisible, which also avoids removing from the list while iterating over it.

Take three slides with the secondary button hidden and the primary one wanted only at the end. Under the present lines, hiding both and then calling setButtonVisible(primaryButton, true) at position 2 gives a VISIBLE button in a GONE row, so the user sees nothing. With the new lines, positions 0 and 1 differ from getCount() - 1, which is 2, so the primary is GONE and the row is hidden; at position 2 it becomes VISIBLE, the row returns and the indicator gets its earlier rule back. Swiping back to 1 hides it all again. With a single slide, position 0 is the last one and the button shows immediately.

NewFeaturesActivity hides both buttons in onSlidesShown. The first call changes nothing in the row unless the other button is already gone, and the second hides the row and pins the indicator, just as today. A test should pin that case, the three-slide walk forwards and backwards, the single slide, a pager that starts on its last page, and an explicit setButtonVisible surviving a later page change.

@@ -26,6 +26,7 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents.BulletCarouselView;
 import com.velbemex.vsc.mobile.horaireetresa.android.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SlideShowActivity extends BaseActivity2 implements StepCallback {
@@ -43,6 +44,15 @@
      * adapter exists.
      */
     private ShareFragmentPagerAdapter slideAdapter;
+
+    /** Buttons that are shown only while the last slide is selected. */
+    private final List<Button> lastSlideButtons = new ArrayList<>();
+
+    /** True while adjustBulletPosition keeps the button row hidden. */
+    private boolean buttonRowHidden;
+
+    /** The indicator's ALIGN_PARENT_BOTTOM rule from before it was pinned. */
+    private int indicatorBottomRule;
 
     protected abstract List<SlideshowItem> getSlides();
 
@@ -85,14 +95,35 @@
     }
 
     private void adjustBulletPosition() {
-        // Only the case where both buttons are gone changes the layout: the button row is hidden
-        // and the indicator is pinned to the parent's bottom. The indicator's layout params must
-        // be RelativeLayout params for the cast to work.
-        if (primaryButton.getVisibility() == View.GONE && secondaryButton.getVisibility() == View.GONE) {
-            buttonsLayout.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pagerIndicator.getLayoutParams();
+        // While both buttons are gone, the button row is hidden and the indicator is pinned to the
+        // parent's bottom. Both are put back once a button returns. The indicator's layout params
+        // must be RelativeLayout params for the cast to work.
+        boolean hideRow = primaryButton.getVisibility() == View.GONE && secondaryButton.getVisibility() == View.GONE;
+        if (hideRow == buttonRowHidden) {
+            return;
+        }
+        buttonRowHidden = hideRow;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pagerIndicator.getLayoutParams();
+        if (hideRow) {
+            indicatorBottomRule = params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM];
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            pagerIndicator.setLayoutParams(params);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, indicatorBottomRule);
+        }
+        buttonsLayout.setVisibility(hideRow ? View.GONE : View.VISIBLE);
+        pagerIndicator.setLayoutParams(params);
+    }
+
+    private void applyButtonVisible(Button button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Re-checks the bottom layout after each visibility change.
+        adjustBulletPosition();
+    }
+
+    private void updateLastSlideButtons(int slide) {
+        boolean lastSlide = slide == slideAdapter.getCount() - 1;
+        for (Button button : lastSlideButtons) {
+            applyButtonVisible(button, lastSlide);
         }
     }
 
@@ -127,6 +158,7 @@
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
                     showSlideImage(position, true);
+                    updateLastSlideButtons(position);
 
                     // Announces the page change to accessibility services.
                     slideshowPager.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
@@ -136,6 +168,7 @@
             // Shows the starting page's image at once, because ViewPager does not call
             // onPageSelected for the initial page.
             showSlideImage(slideshowPager.getCurrentItem(), false);
+            updateLastSlideButtons(slideshowPager.getCurrentItem());
         }
     }
 
@@ -144,9 +177,21 @@
     }
 
     public void setButtonVisible(Button button, boolean visible) {
-        button.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // Re-checks the bottom layout after each visibility change.
-        adjustBulletPosition();
+        // An explicit choice ends the last-slide mode of the button.
+        lastSlideButtons.remove(button);
+        applyButtonVisible(button, visible);
+    }
+
+    /**
+     * Shows a button only while the last slide is selected, until setButtonVisible is called for
+     * it. Call this once the slides are set up, for example from onSlidesShown.
+     * @param button the button to show on the last slide
+     */
+    public void setButtonVisibleOnLastSlide(Button button) {
+        if (!lastSlideButtons.contains(button)) {
+            lastSlideButtons.add(button);
+        }
+        updateLastSlideButtons(slideshowPager.getCurrentItem());
     }
 
     /**
